When the computer plays, its shot at the player's field is picked at random from every cell it has not shot yet. A hit changes nothing: the next shot is as likely to land in a far corner as next to the damaged ship. A game against the computer is therefore slow and weak. The computer should keep attacking a ship it has hit and not yet sunk. It should first shoot along a line of hits, then around a single hit. Only when no such ship is left should it return to a random unshot cell.

Today `ki()` counts every cell that is neither 4 (hit) nor 5 (water). It draws a number below that count from `Displayable.random`, walks the field to the cell with that index and fires there. Nothing in the choice looks at earlier results. Once a ship has been hit, its remaining parts are no more likely to be picked than any other free cell. With 100 cells and ships a few cells long, the computer needs close to the whole field before it sinks everything. That is the gap I want to close.

The usual idea is hunt and target. With nothing to follow, shoot at random as now. When a hit belongs to a ship that is still afloat, shoot next to it. When two or more such hits lie side by side, the ship runs along that line, so the cells at the line's ends are the best next shots. I want three tiers tried in order: line ends, then neighbours of open hits, then any free cell. Each tier falls back to the next when it yields no candidate.

To keep the random draw I already have, I mark the candidates of a tier in a 10 by 10 boolean grid and count them as they are marked. Then I reuse the existing `(Displayable.random.nextInt() >>> 1) % count` and the same walk with `n-- == 0`. A single small `mark` helper does the bounds check, the free check and the "not marked yet" check, and returns 1 or 0. The count therefore equals the number of true cells even when two hits point at the same neighbour. That matters: a count that is too high would let the walk run off the end and return null without firing.

What is an "open hit"? A cell in state 4 whose `ship` is set and whose ship is not sunk yet. `fire()` only ever sets 4 where `selectedElement.ship` is non-null, so the ship check costs nothing and guards the lookup. To decide "sunk" I look at `ship.parts`. `setShip` fills the array with the elements and `fixShip` links each element back to the ship, so a ship whose every part is in state 4 is sunk. I treat a null part as not hit. This uses knowledge a human opponent has too: a sunk ship is announced. I do not compare ship identity of neighbouring hits, because that would tell the computer which hits belong together before the ship is gone.

An alternative the code itself suggests is to remember the last hit in a field on `PlayField` and shoot around it. That state would have to be reset in `removeShips`. It would also go stale when two ships are hit in turn, and it forgets the first ship when a second one is hit by chance. Deriving everything from the cell states on each call costs at most a few hundred cheap checks on a 10 by 10 field. It has no state to keep in step, and it works the same after `removeShips()` because all states return to the field's start value.

For directions I add two small private tables, `DX` and `DY`, with up, down, left and right. Diagonals are left out: ships are laid out by `partX`/`partY` in a straight line, and `Ship` only moves its parts along rows or columns. For the line tier, for each open hit and each direction, I require an open hit behind the cell and mark the cell ahead. Both ends of a line are found this way, because each end cell has its inner neighbour behind it. The neighbour tier marks all four neighbours of every open hit.

The firing itself does not change. I move it into a private `shoot(x, y)`: select the cell, hide the cursor again with `select(false)`, call `fire()`, start `water()` on a miss and return the ship. That keeps `ki()` short, and the cursor and animation behave exactly as before. The caller that stores `tmpShip = pf.ki()` still gets the hit ship or null.

Bounds checks become necessary now, because the neighbour of an edge cell lies outside the array. Today `setSelectedElement` throws `ArrayIndexOutOfBoundsException` outside the field. So I add a static `inside(x, y)` and call it from both `isFree` and `isOpenHit` before touching `elements`. `isShot` stays as it is and is reused by `isFree`.

Edge cases. If all line-end cells are already water, the line tier yields zero and the neighbour tier takes over, which is right when the first two hits came from two touching ships. If a ship is hit but all its free neighbours are shot, both target tiers yield zero and the random tier runs; that can only happen once the ship is really sunk or the field is full. If no free cell is left at all, `ki()` still returns null without firing, as it does now. I assume `Ship.hit` does not move sunk cells out of state 4. `isShot` already relies on that, since otherwise sunk cells would count as free today; it still has to be checked in `Ship`.

Example one: a fresh field with no hits. No open hit exists, so both target tiers mark nothing. `markFree` marks all 100 cells and the draw is `n` in 0 to 99, the same distribution and the same walk order as today.

Example two: cells (4,4) and (5,4) are in state 4 and belong to a ship of size 3 whose third part is not shot. Today any of the 98 unshot cells may be chosen. With the new lines, (4,4) has the open hit (5,4) on its right, so (3,4) is marked. (5,4) has (4,4) on its left, so (6,4) is marked. The count is 2 and the shot lands on one of the two cells that can continue the ship. With a single hit at (0,0), only (0,1) and (1,0) pass `inside` and `isFree`, so the count is 2 and nothing reads outside the array.

The class comment should mention the computer's shot, and the Javadoc of `ki()` no longer fits "a random cell not shot before" alone. I rewrite both to describe the order of preference. No public name changes. `ki()`, `fire()`, `setSelectedElement` and the fields callers read stay the same. Nothing in the Bluetooth messages depends on how the computer picks its cell.

A test should pin down the tiers on a small set-up. Fix a ship of three cells, set the cursor and `fire()` on two adjacent parts, then call `ki()` repeatedly on a fresh copy of that set-up. The shot must always land on one of the two line ends. It should also check that a single hit in a corner produces only the two in-field neighbours. A third case: once every part of a ship is in state 4, the next shot must come from the whole free field again. Finally, a field with every cell shot must still give null.

@@ -2,13 +2,18 @@
 
 /**
  * The 10 x 10 cells of one side, with the selected cell as cursor. Ships are set on the cells
- * part by part; fire shoots the selected cell. A new field's cells all have the given state
+ * part by part; fire shoots the selected cell, ki lets the computer shoot, following up its hits
+ * on ships not yet sunk. A new field's cells all have the given state
  * (0 for the own field, 3 covered for the opponent's), and removing a ship gives its cells that
  * state back.
  */
 public class PlayField
 {
 	public static final int CELLS = 10;
+
+	/** Steps to the four neighbours of a cell: up, down, left, right. */
+	private static final int[] DX = { 0, 0, -1, 1 };
+	private static final int[] DY = { -1, 1, 0, 0 };
 
 	public int width = CELLS * Element.SIZE;
 	public int height = CELLS * Element.SIZE;
@@ -150,37 +155,135 @@
 	}
 
 	/**
-	 * The computer's shot at this field: a random cell not shot before. A miss starts the water
-	 * animation here.
+	 * The computer's shot at this field. While a hit ship is not sunk, it shoots a random cell
+	 * next to the hits: first at the ends of a line of two or more hits, otherwise around a
+	 * single hit. With no such cell it shoots a random cell not shot before. A miss starts the
+	 * water animation here.
 	 * @return the ship hit, or null
 	 */
 	public Ship ki()
 	{
-		int free = 0;
-		for (int x = 0; x < CELLS; x++)
-			for (int y = 0; y < CELLS; y++)
-				if (!isShot(elements[x][y]))
-					free++;
-		if (free == 0)
+		boolean[][] candidates = new boolean[CELLS][CELLS];
+		int count = markLineEnds(candidates);
+		if (count == 0)
+			count = markNeighbours(candidates);
+		if (count == 0)
+			count = markFree(candidates);
+		if (count == 0)
 			return null;
-		int n = (Displayable.random.nextInt() >>> 1) % free;
-		for (int x = 0; x < CELLS; x++)
-			for (int y = 0; y < CELLS; y++)
-				if (!isShot(elements[x][y]) && (n-- == 0))
-				{
-					setSelectedElement(x, y);
-					selectedElement.select(false);
-					Ship ship = fire();
-					if (ship == null)
-						selectedElement.water();
-					return ship;
-				}
+		int n = (Displayable.random.nextInt() >>> 1) % count;
+		for (int x = 0; x < CELLS; x++)
+			for (int y = 0; y < CELLS; y++)
+				if (candidates[x][y] && (n-- == 0))
+					return shoot(x, y);
 		return null;
 	}
 
+	/**
+	 * Fires at x, y for the computer: the cursor moves there but is not shown, and a miss starts
+	 * the water animation.
+	 */
+	private Ship shoot(int x, int y)
+	{
+		setSelectedElement(x, y);
+		selectedElement.select(false);
+		Ship ship = fire();
+		if (ship == null)
+			selectedElement.water();
+		return ship;
+	}
+
+	/**
+	 * Marks the free cells that continue a line of two or more hits on ships not yet sunk.
+	 * @return the number of cells marked
+	 */
+	private int markLineEnds(boolean[][] candidates)
+	{
+		int count = 0;
+		for (int x = 0; x < CELLS; x++)
+			for (int y = 0; y < CELLS; y++)
+				if (isOpenHit(x, y))
+					for (int d = 0; d < DX.length; d++)
+						if (isOpenHit(x - DX[d], y - DY[d]))
+							count += mark(candidates, x + DX[d], y + DY[d]);
+		return count;
+	}
+
+	/**
+	 * Marks the free cells next to hits on ships not yet sunk.
+	 * @return the number of cells marked
+	 */
+	private int markNeighbours(boolean[][] candidates)
+	{
+		int count = 0;
+		for (int x = 0; x < CELLS; x++)
+			for (int y = 0; y < CELLS; y++)
+				if (isOpenHit(x, y))
+					for (int d = 0; d < DX.length; d++)
+						count += mark(candidates, x + DX[d], y + DY[d]);
+		return count;
+	}
+
+	/**
+	 * Marks every cell not shot before.
+	 * @return the number of cells marked
+	 */
+	private int markFree(boolean[][] candidates)
+	{
+		int count = 0;
+		for (int x = 0; x < CELLS; x++)
+			for (int y = 0; y < CELLS; y++)
+				count += mark(candidates, x, y);
+		return count;
+	}
+
+	/**
+	 * Marks x, y if it is a free cell inside the field and not marked yet.
+	 * @return 1 if the cell got marked, else 0
+	 */
+	private int mark(boolean[][] candidates, int x, int y)
+	{
+		if (!isFree(x, y) || candidates[x][y])
+			return 0;
+		candidates[x][y] = true;
+		return 1;
+	}
+
 	private static boolean isShot(Element element)
 	{
 		return (element.getState() == 4) || (element.getState() == 5);
+	}
+
+	private static boolean inside(int x, int y)
+	{
+		return (x >= 0) && (x < CELLS) && (y >= 0) && (y < CELLS);
+	}
+
+	private boolean isFree(int x, int y)
+	{
+		return inside(x, y) && !isShot(elements[x][y]);
+	}
+
+	/**
+	 * A hit cell inside the field whose ship is not sunk yet.
+	 */
+	private boolean isOpenHit(int x, int y)
+	{
+		if (!inside(x, y))
+			return false;
+		Element element = elements[x][y];
+		return (element.getState() == 4) && (element.ship != null) && !isSunk(element.ship);
+	}
+
+	/**
+	 * A ship is sunk when every one of its parts has been hit.
+	 */
+	private static boolean isSunk(Ship ship)
+	{
+		for (int i = 0; i < ship.size; i++)
+			if ((ship.parts[i] == null) || (ship.parts[i].getState() != 4))
+				return false;
+		return true;
 	}
 
 	public void paint(Graphics g, int x, int y)
